The SIM search state keeps the user's selection and the api values side by side, but it offers no way to carry one over to the other. Whoever runs a search has to set every api field by hand and repeat the charge truncation. It is easy to miss a field or to keep an old page number after a filter change. The state should be able to apply its own selection to the api values, returning to the first page in both forms when a filter changed, and to say whether unapplied filter changes exist. The default state must stay as it is.

The state holds the same search twice: once as selected values, with the charge range as Float, and once as api values kept as Strings. The no-argument constructor is the only place here that fills both forms consistently. It sets both pages to "1" and turns the configured amounts into Strings with toInt().toString(). The class ends right after that constructor, so nothing in it keeps the two forms aligned once the user changes something.

This leaves the mapping to the calling code. A caller has to know that enteredNumber belongs to apiNumberInput, that selectedNumberIndex belongs to apiNumberIndex, and so on. It also has to repeat the truncation, because a Float turned directly into a String gives "50.0" where the constructor's form gives "50". A forgotten field raises no error, since the search would simply run with an old value. The pairing is a property of this data, so I want it to live in this class.

I add withSelectionApplied(), which returns a copy with the api fields taken from the selected ones. A copy suits the way the state is used: the view model holds it in a MutableStateFlow, and replacing the value is how observers learn of a change. I could instead derive the api fields from the selected ones with getters, but then every keystroke or slider move would immediately alter the api values. Keeping two sets of fields suggests that a selection can wait until it is applied. Derived fields would also change the constructor parameters, which other code may use.

The page needs its own rule. If the user is on page "4" and then narrows the search, asking for page "4" of the new result is probably wrong and may give an empty list. So when a filter differs, both selectedPage and apiPage become FIRST_PAGE; otherwise selectedPage is carried over. Resetting only apiPage would leave the two forms disagreeing straight after they were applied. The consequence is that a page chosen together with a new filter is dropped, which I accept because that page was chosen for the old result.

That rule needs to know whether a filter changed, and hasUnappliedFilters() answers it. It is also useful to a screen that wants to enable a search button only when there is something to apply. It compares the number, type index, category index and both charges, and it leaves the page out. Charges are compared in their api form, because moving the minimum from 10.0 to 10.9 still gives "10" and would not change the api value.

Take a default state with a configured minimum of 10.0 and maximum of 99.9, so the api charges are "10" and "99". The user enters "777", picks type index "3", lowers the maximum to 50.7 and has selectedPage at "4". Today the api fields stay at "", "1", "99" and page "1" until a caller sets each of them. With the new function, one call gives "777", "3", "50" and page "1" in both forms. If instead only selectedPage moves to "2", hasUnappliedFilters() is false and apiPage becomes "2".

The truncation moves into toApiCharge, used by both the constructor and the new functions, so the default strings and the applied strings cannot drift apart. Truncating a maximum of 99.9 to "99" does cut off the top of the range, but the defaults already do this, and rounding up would change existing values. The constructor gets the same "1" through FIRST_PAGE, so code that calls BuySimSelectedData() receives the same state as before. It still has to be checked which callers fill the api fields themselves today; they keep working and can move over later.

Tests should pin down that applying an untouched default state returns an equal state, and that applying twice equals applying once. They should also cover a change in each filter separately, a change of page alone, and a charge change only in the fraction. One more case should confirm that the selected filter values survive and only selectedPage may be reset.

@@ -3,7 +3,8 @@
  * and api fields with the same kinds of values kept as Strings. It also carries the category and
  * number-type option lists, each pairing a localized label with a code. Category codes run 1
  * through 4 starting with all. In the type list the non entry has code 4, and at start, at end and
- * anywhere take 1, 2 and 3.
+ * anywhere take 1, 2 and 3. The api fields do not follow the selected ones by themselves, they
+ * take over the selected values when withSelectionApplied is called.
  */
 package app.checkout.model
 
@@ -39,16 +40,16 @@
         CheckoutConfig.getLocaleService().getString("SHOP_CONNECTION_SCREEN_lbl_at_start"),
         "",
         "1",
-        "1",
+        FIRST_PAGE,
         CheckoutConfig.minimumAmount,
         CheckoutConfig.maximumAmount,
         CheckoutConfig.getLocaleService().getString("SHOP_CONNECTION_SCREEN_lbl_all"),
         "",
         "1",
         "1",
-        "1",
-        CheckoutConfig.minimumAmount.toInt().toString(),
-        CheckoutConfig.maximumAmount.toInt().toString(),
+        FIRST_PAGE,
+        toApiCharge(CheckoutConfig.minimumAmount),
+        toApiCharge(CheckoutConfig.maximumAmount),
         listOf(
             ViewModel2(
                 CheckoutConfig.getLocaleService().getString("SHOP_CONNECTION_SCREEN_lbl_all"),
@@ -86,4 +87,39 @@
             )
         )
     )
+
+    /**
+     * Tells whether the selected number, number type, category or charge range differs from its
+     * api counterpart. Charges are compared in their api form, so a change in the fraction alone
+     * does not count. The page is not a filter and is left out.
+     */
+    fun hasUnappliedFilters(): Boolean =
+        enteredNumber != apiNumberInput ||
+                selectedNumberIndex != apiNumberIndex ||
+                selectedCateGoryIndex != apiCateGoryIndex ||
+                toApiCharge(selectedMinCharges) != apiMinCharges ||
+                toApiCharge(selectedMaxCharges) != apiMaxCharges
+
+    /**
+     * Returns a copy whose api fields carry the selected values. If a filter changed, both page
+     * fields go back to the first page, otherwise the selected page is taken over.
+     */
+    fun withSelectionApplied(): BuySimSelectedData {
+        val page = if (hasUnappliedFilters()) FIRST_PAGE else selectedPage
+        return copy(
+            selectedPage = page,
+            apiNumberInput = enteredNumber,
+            apiNumberIndex = selectedNumberIndex,
+            apiCateGoryIndex = selectedCateGoryIndex,
+            apiPage = page,
+            apiMinCharges = toApiCharge(selectedMinCharges),
+            apiMaxCharges = toApiCharge(selectedMaxCharges)
+        )
+    }
+
+    private companion object {
+        const val FIRST_PAGE = "1"
+
+        fun toApiCharge(amount: Float): String = amount.toInt().toString()
+    }
 }
